Adjusting current balances goes wrong in two small ways. Changes are worked out in binary fractions, so taking a bin from 0.1 to 0.3 records a quantity of 0.19999999999999998, and the inventory's total picks up a similar tail. The cost check also disagrees with the adjustment: for a LIFO or FIFO inventory it demands a cost when a balance goes from -5 to -2, although the adjustment refuses any new balance below zero. Recorded quantities and totals should be the plain decimal figures, and a cost should be demanded only for stock the adjustment will really add.

Two methods here read the same pair of fields, newcurbal and curbal, and each draws its own conclusion from them. checkSpecifyCost asks whether a row rises, and adjustCurrentBalance decides whether to skip the row, refuse it or apply it. Both skip a row that is to be deleted or has no new balance, but that rule is written out twice, in opposite forms, and the rest of the reading is not shared at all. That is where they come apart.

The gap is in rows whose new balance is below zero. adjustCurrentBalance tests newBal < 0, counts the row in curBalErrors and moves on. checkSpecifyCost only tests newcurbal > curbal. Take a row with curbal -5 and newcurbal -2 in a FIFO inventory: the check returns true, because -2 is greater than -5, so a cost is asked for. The adjustment then refuses the row and no stock comes in. The cost belongs to nothing.

The second weakness is the arithmetic. The quantity handed to writeTransaction is newBal - oldBal in doubles, and the total is the old total plus newBal minus oldBal, also in doubles. With curbal 0.1 and newcurbal 0.3 the quantity is 0.19999999999999998. If the inventory's curbaltotal is 0.1 as well, the sum goes through 0.4 and ends at 0.30000000000000004. The stored attributes probably have a scale that hides some of this on saving, but the total is read back and added to again for every row, so I do not want to lean on that.

Both faults come from the same thing: there is no single place that says what a row's new balance asks for. So I give that a small private class, BalanceChange, which holds the old and new balance of one row and answers whether it is refused, whether it adds stock, whether it changes anything, by how much, and what a total becomes. A private method, readChange, produces it, or null for a row that asks for nothing. The check and the adjustment then both put their questions to the same object.

I could instead add a newcurbal >= 0 condition to the check and round the two expressions where they stand. That is shorter, but it leaves the refusal rule in two places, free to drift apart again, and rounding needs a number of decimal places that nothing in this code gives me. Subtracting in decimal needs no such number.

For the decimal work I use BigDecimal.valueOf, not the BigDecimal constructor that takes a double. valueOf goes through the shortest decimal text of the double, so 0.1 becomes exactly 0.1; the constructor would carry the whole binary expansion along and gain nothing. With valueOf, 0.3 less 0.1 is 0.2, and 0.1 plus that difference is 0.3, which are the figures I want in the transaction and in curbaltotal.

The old and new balances themselves stay doubles in the class. They are passed on to writeTransaction and to setValue on curbal exactly as they were read, so those values do not change; only the two derived figures do. Comparisons stay on the doubles for the same reason: newBal < 0 and newBal != oldBal mean precisely what they mean today, and a new balance of exactly zero is still accepted.

For whole quantities nothing moves. A row going from 10 to 12 under a total of 25 gives a quantity of 2 and a total of 27 both before and after. A fall, say from 3 to 1, gives -2 and still needs no cost. In the check, a set holding the refused row from -5 to -2 together with a row from 4 to 6 still answers true, because the second row does add stock; only when every rising row is a refused one does the answer turn to false.

The refusal itself is not up for change. A new balance below zero is still counted in curBalErrors and its row is still passed over before anything is written, even when the old balance is lower still. One could argue that moving from -5 to -2 is an improvement worth accepting, but that would be a different rule about stock, so I bring the check into line with the adjustment and not the other way round.

I keep the total being updated row by row. Gathering the differences and setting curbaltotal once at the end would also work now that the sums are exact, but if a later row threw, the total would lag behind the balances already set. Exact addition also makes the result independent of how many rows there are. What this does not do is repair a total that already carries a tail from earlier arithmetic: the new difference is added to whatever value is there.

writeTransaction keeps its signature and its double parameters. The physical count adjustment calls it too, with RECBALADJ and its own count - curbal, and it must go on getting exactly what it passes in. Turning the quantity into something computed inside writeTransaction would reach that caller as well, so the exact difference is worked out before the call and only for CURBALADJ. The comment on checkSpecifyCost does need mending, since it promises true for any rise.

Tests should pin the fractional case first: curbal 0.1, newcurbal 0.3 and curbaltotal 0.1 must give a transaction quantity of 0.2 and a total of 0.3, compared without a tolerance, since a tolerance would hide the fault. For the check, a LIFO or FIFO inventory with only the row from -5 to -2 must answer false, and one with a row from -5 to 2 must answer true. A deleted row and a row with no new balance should count for neither method, and a new balance equal to the old one should write no transaction.

@@ -1,5 +1,6 @@
 package psdi.app.inventory;
 
+import java.math.BigDecimal;
 import java.rmi.RemoteException;
 
 import java.util.Date;
@@ -32,8 +33,68 @@
 	private int curBalErrors = 0;
 
 	/**
+	 * What the new current balance of one row asks for. The cost check and the adjustment both
+	 * go by it, so that they agree on which rows are taken.
+	 */
+	private static class BalanceChange
+	{
+		private final double oldBal;
+		private final double newBal;
+
+		BalanceChange(double oldBal, double newBal)
+		{
+			this.oldBal = oldBal;
+			this.newBal = newBal;
+		}
+
+		// a balance cannot be adjusted to below zero
+		boolean isRefused()
+		{
+			return newBal < 0;
+		}
+
+		boolean isChanged()
+		{
+			return newBal != oldBal;
+		}
+
+		// a refused balance adds no stock, even when it is above the old one
+		boolean addsStock()
+		{
+			return !isRefused() && newBal > oldBal;
+		}
+
+		// worked out in decimal, as doubles would leave a binary fraction: 0.3 - 0.1 is not 0.2
+		private BigDecimal difference()
+		{
+			return BigDecimal.valueOf(newBal).subtract(BigDecimal.valueOf(oldBal));
+		}
+
+		double getQuantity()
+		{
+			return difference().doubleValue();
+		}
+
+		double addTo(double total)
+		{
+			return BigDecimal.valueOf(total).add(difference()).doubleValue();
+		}
+	}
+
+	/**
+	 * The change that a balance asks for, or null when it is to be deleted or has no new balance.
+	 */
+	private static BalanceChange readChange(MboRemote bal) throws MXException, RemoteException
+	{
+		if (bal.toBeDeleted() || bal.isNull("newcurbal"))
+			return null;
+		return new BalanceChange(bal.getDouble("curbal"), bal.getDouble("newcurbal"));
+	}
+
+	/**
 	 * The cost of the stock that a new balance adds must be given when the inventory is costed
-	 * LIFO or FIFO: true when a balance of such an inventory rises.
+	 * LIFO or FIFO: true when a balance of such an inventory rises. A new balance that
+	 * adjustCurrentBalance refuses adds no stock and needs no cost.
 	 */
 	public boolean checkSpecifyCost() throws MXException, RemoteException
 	{
@@ -45,8 +106,8 @@
 			return false;
 		for (int i = 0; getMbo(i) != null; i++)
 		{
-			MboRemote bal = getMbo(i);
-			if (!bal.toBeDeleted() && !bal.isNull("newcurbal") && bal.getDouble("newcurbal") > bal.getDouble("curbal"))
+			BalanceChange change = readChange(getMbo(i));
+			if (change != null && change.addsStock())
 				return true;
 		}
 		return false;
@@ -65,23 +126,22 @@
 		for (int i = 0; getMbo(i) != null; i++)
 		{
 			MboRemote bal = getMbo(i);
-			if (bal.toBeDeleted() || bal.isNull("newcurbal"))
+			BalanceChange change = readChange(bal);
+			if (change == null)
 				continue;
-			double newBal = bal.getDouble("newcurbal");
-			double oldBal = bal.getDouble("curbal");
-			if (newBal < 0)
+			if (change.isRefused())
 			{
 				curBalErrors++;
 				continue;
 			}
-			if (newBal != oldBal)
+			if (change.isChanged())
 			{
 				if (trans == null)
 					trans = bal.getMboSet("$INVTRANS", "INVTRANS", "1=0");
-				writeTransaction(trans, bal, "CURBALADJ", newBal - oldBal, oldBal, newBal);
-				bal.setValue("curbal", newBal, NOACCESSCHECK);
+				writeTransaction(trans, bal, "CURBALADJ", change.getQuantity(), change.oldBal, change.newBal);
+				bal.setValue("curbal", change.newBal, NOACCESSCHECK);
 				if (owner != null && owner.isBasedOn("INVENTORY"))
-					owner.setValue("curbaltotal", owner.getDouble("curbaltotal") + newBal - oldBal, NOACCESSCHECK);
+					owner.setValue("curbaltotal", change.addTo(owner.getDouble("curbaltotal")), NOACCESSCHECK);
 			}
 			bal.setValueNull("newcurbal", NOACCESSCHECK);
 		}
